A payment in progress can be lost or started by a report that has nothing to do with it. A result from one platform wipes the stored request of another, so the real result never reaches the listeners. An Available status from any platform starts whatever request is waiting. Starting a new payment from inside a result or status callback also goes wrong: the new request can be forgotten at once, or started twice. Reports should affect only the request of the platform they come from, and a payment begun inside a callback should be tracked normally.

Both inner delegates act on one shared field, mPayRequest, and the trouble is how loosely they tie a report to it. In onPayResult the platform is compared only to decide whether listeners are told; the assignment of null sits outside that comparison, so any result clears the field. In onPayPlatformStatus the non-Available branch does compare platforms, but the Available branch checks only that some request is stored and then starts it.

Take a stored request for platform B while a late result arrives from platform A. Under the present lines the comparison fails, no listener is called, and mPayRequest becomes null anyway. When B then reports its own result, the outer null check drops it and the application never learns how the payment ended. With the new lines A's result returns early and the field still holds B's request, so B's result is delivered. Similarly, if B is still checking its status and A posts Available, the present code starts B's payment before B has said anything; the new condition leaves it waiting for B.

The second cause is ordering. Both delegates call out to application code first and touch mPayRequest afterwards, and a callback is a natural place to call pay again, for instance to retry after a failure. Suppose a listener receives a failed result for A and calls pay with a fresh request for A. The present code stores that request during the loop and then sets the field to null once the loop ends, so the retry runs untracked and its result is dropped. A non-Available status has the same flaw when the status callback retries on the same platform, because the comparison after the callback sees the new request and discards it.

For the cases that end a request, I clear the field before calling out. I considered remembering the request and clearing afterwards only if the field still holds the same object, but that fails when the application passes the very same PayRequest object to pay again, which is a likely way to write a retry. Clearing first does not depend on object identity: whatever pay stores during the callback is simply left there.

Available is different, because the request must stay stored while the payment runs. There I note the request before the callback and start it afterwards only if the field still holds that object. If the callback calls pay with a different request, pay has already taken charge of it, and the delegate no longer starts it a second time. If the callback leads to the field being emptied, nothing starts, as now. One corner remains: a callback that answers Available by calling pay with the identical object still passes the check. Available already means that this request is about to start, so I accept that rather than add more state.

The status callback keeps hearing every status, including those from platforms with no stored request, since an application may use them for display. Result listeners likewise still hear only results for the stored request's platform. What does change for a caller is that mPayRequest is already null while result listeners run, and while the status callback runs for a non-Available status of the matching platform. The field is public, so it is worth checking that nothing reads it from inside a callback. AXFPay creates this object with the no-argument constructor, and that is unaffected.

The fix relies on each platform posting its own Platform value with its statuses. A platform that posted Available under another value would have worked by accident and would now wait forever. The non-Available branch and the result comparison already make the same assumption, so it is probably safe, but the platform classes should be checked for it. The comments on the field and on the status delegate describe the old order and need to match.

Tests can drive the two delegates directly. They should pin down that a foreign result keeps the stored request and a following matching result reaches the listener, that a foreign Available starts nothing, and that pay called with the same request object from a result listener or from an Unavailable status callback leaves that request stored. One more should count starts when the Available callback replaces the request, expecting the delegate to add none.

@@ -39,7 +39,8 @@
 
     /**
      * The payment in progress: set by pay, resumed on an Available status, and cleared by a result
-     * or by a non-Available status for its platform.
+     * or by a non-Available status. Only reports from the request's own platform count; those from
+     * other platforms leave it untouched.
      */
     public PayRequest mPayRequest;
     public PayResultDelegate mPayResultDelegate = new PayResultDelegate();
@@ -202,8 +203,9 @@
     }
 
     /**
-     * The user callback is told first. After that, Available resumes the stored request and any
-     * other status for the stored request's platform discards it.
+     * The user callback is told of every status. The stored request is affected only by a status
+     * for its own platform: Available resumes it after the callback returns, and any other status
+     * discards it before the callback runs.
      */
     public class PayPlatformStatusDelegate implements PayPlatformStatusCallback {
         public PayPlatformStatusCallback mCallback;
@@ -213,16 +215,23 @@
 
         @Override
         public void onPayPlatformStatus(Platform platform, PayPlatformStatus status, @Nullable Bundle data) {
+            PayRequest request = mPayRequest;
+            boolean matches = request != null && request.getPlatform() == platform;
+
+            // Discarded before the callback runs, so that a request the callback passes to pay
+            // stays stored.
+            if (matches && status != PayPlatformStatus.Available) {
+                mPayRequest = null;
+            }
+
             if (mCallback != null) {
                 mCallback.onPayPlatformStatus(platform, status, data);
             }
 
-            if (status == PayPlatformStatus.Available) {
-                if (mPayRequest != null) {
-                    startPayAfterPlatformStatusCheck(mPayRequest);
-                }
-            } else if (mPayRequest != null && mPayRequest.getPlatform() == platform) {
-                mPayRequest = null;
+            // The callback may have replaced or dropped the request; a replacement has already
+            // been handled by pay and must not be started again here.
+            if (matches && status == PayPlatformStatus.Available && mPayRequest == request) {
+                startPayAfterPlatformStatusCheck(request);
             }
         }
 
@@ -245,16 +254,20 @@
 
         @Override
         public void onPayResult(Platform platform, PayResult result, @Nullable Bundle data) {
-            // Results that arrive with no stored request are dropped. Listeners hear only results
-            // for the stored request's platform, yet any result clears the stored request.
-            if (mPayRequest != null) {
-                if (platform == mPayRequest.getPlatform() && mPayResultCallbacks != null) {
-                    for (int i = 0; i < mPayResultCallbacks.size(); i++) {
-                        mPayResultCallbacks.get(i).onPayResult(platform, result, data);
-                    }
+            // Results that arrive with no stored request, or from a platform other than the stored
+            // request's, are dropped and leave the stored request as it is.
+            if (mPayRequest == null || platform != mPayRequest.getPlatform()) {
+                return;
+            }
+
+            // Cleared before the listeners run, so that a request a listener passes to pay stays
+            // stored.
+            mPayRequest = null;
+
+            if (mPayResultCallbacks != null) {
+                for (int i = 0; i < mPayResultCallbacks.size(); i++) {
+                    mPayResultCallbacks.get(i).onPayResult(platform, result, data);
                 }
-
-                mPayRequest = null;
             }
         }
 
